The picture upload helper still goes through the Apache HTTP client (DefaultHttpClient, HttpPost, ByteArrayEntity). That client is deprecated and was dropped from the Android platform in API level 23. The JSON fetch helper next to it already uses HttpURLConnection. Both static HTTP helpers in JSONTask should use only the platform's own HTTP stack and share one way of opening, writing and reading a POST.

Callers must see exactly what they see today:
- the status code as a string, or null, from the upload
- the parsed object, or null, from the fetch

The upload's connection should also be released when the request fails.

JSONTask has two static HTTP helpers built on two different stacks. getJSONObject opens an HttpURLConnection by hand. It sets POST, the JSON content type and Accept headers, turns caching off and enables input and output. It then opens a DataOutputStream, flushes and closes it to send an empty body. On a 200 reply it copies the body one byte at a time into a ByteArrayOutputStream before decoding it as UTF-8. uploadPicture does not use any of that. It builds a DefaultHttpClient, wraps the bytes in a ByteArrayEntity, executes an HttpPost and turns the status code into a string.

The Apache client is the real weakness. The org.apache.http classes have been deprecated on Android for a long time and are not part of the platform from API level 23 on. The file imports five of them only for this one upload method. There is a smaller leak as well. hClient.getConnectionManager().shutdown() is the last statement of the try block, so if execute throws, the client is never shut down.

I want both helpers on HttpURLConnection and the Apache imports gone. I do not want to copy getJSONObject's connection setup into uploadPicture, which would give two near-identical blocks of setRequestMethod and setDo* calls. So I pull the shared steps into three small private static helpers:
- openPost opens the connection, sets POST and the given content type, turns caches off and enables input and output.
- writeBody sets a fixed-length streaming mode for the byte array, writes it and closes the stream in a finally.
- readBody drains an InputStream through a 4096-byte buffer, decodes the result as UTF-8 and closes the stream in a finally.

These helpers are private, so nothing outside the class depends on them. The public signatures of getJSONObject and uploadPicture stay as they are. CommentsActivity, UploadPictureActivity and the others keep compiling unchanged.

There is another option the code itself suggests: route the upload through JSONCall, which already posts the JSON requests. I rule it out. JSONCall takes a Context and a JSONObject, while the upload is a raw image/jpeg byte array sent from a static method with no Context. These helpers belong next to getJSONObject, whose connection code already lives in this class.

With the helpers in place, getJSONObject keeps its structure:
- It still builds the URL in its own try, catching MalformedURLException and logging it with Log.e("","",e1).
- It then opens the connection with openPost(url, "application/json") and adds the Accept header itself, since that header is specific to the JSON fetch.
- It sends the empty body with writeBody(con, new byte[0]).
- On HTTP_OK it builds the JSONObject from readBody(con.getInputStream()).

The catch still logs "Http fejl" under "JsonTask", prints the stack trace and sets result to null. The finally still disconnects. The InputStream local is no longer needed, because readBody closes the stream itself. The old code never closed it and relied only on disconnect.

I check the malformed-URL path, because it has always been odd. When new URL throws, url stays null. In the old code url.openConnection() then threw a NullPointerException inside the second try, which the generic catch turned into null. In the new code the same NullPointerException comes from url.openConnection() inside openPost, which is still called inside that try. The result is still null. So a string like "foo" still gives null, with the same two log entries as before.

The empty body needs thought. Before, opening the output stream and closing it without writing sent a POST with a zero-length body. Now writeBody calls setFixedLengthStreamingMode(0) before getOutputStream, writes zero bytes and closes. On the wire that is still a POST with Content-Length 0. The fixed-length mode has to be set before the connection is made, and getOutputStream is the call that connects, so the order inside writeBody is what matters.

uploadPicture now parses its string with new URL(url) inside the try, opens with openPost(..., "image/jpeg"), writes bArray with writeBody and reads con.getResponseCode(). It formats the code as "" + responseCode, as before. A new finally disconnects the connection on both success and failure, which closes the leak the Apache version had. The request header name changes case, from "Content-type" to "Content-Type". HTTP header names are case-insensitive, so the server sees the same header.

Redirects are the one behaviour difference between the two stacks that could change what callers get. Apache's default redirect handling does not follow redirects for POST, so a 302 from the upload endpoint comes back today as "302". HttpURLConnection follows redirects by default, and on Android it may turn a redirected POST into a GET and report the final page's code. To keep the old result, uploadPicture calls setInstanceFollowRedirects(false) on its connection, and I note that in a comment and in the method's documentation. getJSONObject has always run on HttpURLConnection with redirects followed, so I leave that default alone there.

Some examples of what callers get:
- If the upload endpoint answers 200, the old and new code both return "200".
- If it answers 302, the old code returns "302" because the Apache client stops there, and the new code also returns "302" because instance redirects are off.
- If the URL string is malformed, the old HttpPost constructor threw an IllegalArgumentException and the new URL constructor throws a MalformedURLException. Both are caught and the method returns null.
- If bArray is null, the old ByteArrayEntity rejected it with an IllegalArgumentException. Now body.length in writeBody throws a NullPointerException. Either way the generic catch returns null.

For getJSONObject:
- A 200 reply with {"a":1} gives a JSONObject holding a=1, before and after.
- A 500 reply skips reading and returns null, before and after.
- A 200 reply with a body that is not JSON throws JSONException inside the try, and the method returns null, before and after.

The buffered read is a small extra gain. The old loop called is.read() once per byte. For a few kilobytes of JSON that is thousands of single-byte reads. readBody reads up to 4096 bytes at a time and writes exactly n bytes each pass. The loop ends only when read returns -1, so a read that returns 0 or a short count does not stop it early, and the decoded string is identical.

The imports change with the code. The HttpResponse, HttpClient, HttpPost, ByteArrayEntity and DefaultHttpClient imports go. DataOutputStream is no longer used, so it goes too, and IOException and OutputStream come in for the helpers' throws clauses and the write stream. InputStream and ByteArrayOutputStream stay, now used by readBody. The JSONObject import stays because the async task, putStandardValues and getJSONObject still use it. Both public helpers stay synchronized on the class, so uploads and fetches still run one at a time, as the getJSONObject comment says.

A test against a local HTTP server should pin down several things:
- uploadPicture returns "200" for a 200 reply and "302" for a redirect, without following it.
- The request arrives as POST with Content-Type image/jpeg and a Content-Length equal to the array length.
- The received bytes equal the bytes sent.
- getJSONObject sends an empty POST with both JSON headers, parses a 200 body larger than the 4096-byte buffer correctly (including multi-byte UTF-8 characters that straddle a buffer boundary), and returns null for a non-200 code, a non-JSON body and a malformed URL.

@@ -15,8 +15,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,11 +25,6 @@
 
 import selrolor.kultur.thisted.CultureApplication;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
 public class JSONTask extends AsyncTask<Void, Void, JSONObject>{
@@ -166,7 +162,6 @@
 	 */
 	public static synchronized JSONObject getJSONObject(String urlNew) {
 	    HttpURLConnection con = null;
-		InputStream is = null;
 		URL url = null;
 		try {
 			 url = new URL(urlNew);
@@ -176,34 +171,13 @@
 		JSONObject result = null;
 		
 		try {
-			con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Content-Type", "application/json");
+			con = openPost(url, "application/json");
 			con.setRequestProperty("Accept", "application/json");
-			con.setUseCaches(false);
-			con.setDoInput(true);
-			con.setDoOutput(true);
-  
-			DataOutputStream wr = new DataOutputStream (con.getOutputStream ());
-  
-			wr.flush();
-		    wr.close();
+			// The request carries an empty body.
+			writeBody(con, new byte[0]);
 		    
 		    if(con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-		    	is = con.getInputStream();
-		    
-				ByteArrayOutputStream ba = new ByteArrayOutputStream();
-				int i;
-				// Copies the body byte by byte until read returns -1, then decodes it as UTF-8.
-				for(;;) {
-					i = is.read();
-					if(i == -1) break;
-					ba.write(i);
-				}
-				String resultString;
-				resultString = new String(ba.toByteArray(), "UTF-8");
-				
-				result = new JSONObject(resultString);
+				result = new JSONObject(readBody(con.getInputStream()));
 		    }
 		    
 		} catch(Exception e) {
@@ -219,35 +193,79 @@
 	  
 	/**
 	 * Posts the raw bytes as image/jpeg and returns the status code as a string, such as "200", or
-	 * null if the request throws.
+	 * null if the request throws. Redirects are not followed, so a 3xx reply is returned as its own
+	 * code. The connection is released whether or not the request succeeds.
 	 */
 	public static synchronized String uploadPicture(String url, byte[] bArray) {
 		
 		String result = null;
-		try {
+		HttpURLConnection con = null;
+		try {
+			con = openPost(new URL(url), "image/jpeg");
+			// A redirected POST is reported to the caller instead of being followed.
+			con.setInstanceFollowRedirects(false);
+			writeBody(con, bArray);
 			
-			HttpClient hClient = new DefaultHttpClient();
-			HttpPost hPost = new HttpPost(url);
-			
-			hPost.setHeader("Content-type", "image/jpeg");
-			
-			ByteArrayEntity bArrEntity = new ByteArrayEntity(bArray);
-			
-			hPost.setEntity(bArrEntity);
-			
-			HttpResponse response = hClient.execute(hPost);
-			
-			int responseCode = response.getStatusLine().getStatusCode();
+			int responseCode = con.getResponseCode();
 			result = "" + responseCode;
-			hClient.getConnectionManager().shutdown();
 		} catch(Exception e) {
 			Log.e("JsonTask", "Http fejl", e);
 			e.printStackTrace();
 			result = null;
+		} finally {
+			if(con != null) con.disconnect();
 		}
 		return result;
 	}
 	
+	/**
+	 * Opens a POST connection with the given content type, caching off and both input and output
+	 * enabled. The caller writes the body and disconnects.
+	 */
+	private static HttpURLConnection openPost(URL url, String contentType) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setRequestMethod("POST");
+		con.setRequestProperty("Content-Type", contentType);
+		con.setUseCaches(false);
+		con.setDoInput(true);
+		con.setDoOutput(true);
+		return con;
+	}
+
+	/**
+	 * Sends the whole array as the request body with a fixed Content-Length. The streaming mode
+	 * has to be set before getOutputStream connects. The stream is closed even if writing fails.
+	 */
+	private static void writeBody(HttpURLConnection con, byte[] body) throws IOException {
+		con.setFixedLengthStreamingMode(body.length);
+		OutputStream os = con.getOutputStream();
+		try {
+			os.write(body);
+			os.flush();
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end in 4096-byte chunks and decodes the collected bytes as UTF-8.
+	 * Decoding happens once at the end, so characters split across chunks stay intact. The stream
+	 * is closed even if reading fails.
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream ba = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				ba.write(buffer, 0, n);
+			}
+			return new String(ba.toByteArray(), "UTF-8");
+		} finally {
+			is.close();
+		}
+	}
+
 	public static String SHA256(String key) throws Exception
 	{
 	    MessageDigest md = MessageDigest.getInstance("SHA-256");
